On the certificate card, a user can pick a new protection type and type the text it needs. Any certificate update or changed contact list that arrives before they finish silently resets both, so they have to start again.

Keep the unfinished choice and its text through such updates. Reset them as today when the certificate is a different one, the allowed protection types differ, the chosen type is already the current one, or protection is unavailable. If the typed text is now a verified contact, clear only the text. Text typed without choosing a new type still resets.

The protection section is not updated in place when fresh data arrives. Both the `CertificateEntityChanged` and the `ContactsChanged` overloads call `getProtectionState`, and the result replaces the old `protectionState` completely. The only thing that travels from the old state into the new one is a Boolean, `protectionState?.status == SET_PARTIALLY`. Whatever else the user has done in that section is out of reach for the function that builds the replacement.

The cause is in the constructor call at the end of `getProtectionState`. It passes `currentType`, `allowedTypes`, `contacts` and `thumbprint`, but neither `newType` nor `input`. Those two then take their defaults, which are probably null. They are the part of the state that comes from the user and not from the certificate, so rebuilding from the certificate alone cannot recover them. The neighbouring `readersState` is treated differently: its `isCollapsed` flag is read from the previous state, so the idea of carrying user choices across a replacement already exists here.

Take a concrete case. The current type is `None`, the user has chosen `Pin` as `newType` and typed "1234" as `input`, and then a contact list arrives that differs from the stored one. Under the present lines the rebuilt state has `None` as its current type and nothing for `newType` or `input`. With the change, the rebuilt state has `newType` equal to `Pin` and `input` equal to "1234", while `contacts` come from the new list. A `CertificateEntityChanged` message for the same certificate gives the same result.

I replace the Boolean parameter of `getProtectionState` with the previous `ProtectionState?`. The function derives `isSetPartially` from it in its first line with the same comparison the callers make now, so the partially set status is decided as before. The alternative is to keep the Boolean and add two more parameters for the type and the text. That would make both callers unpack the state in the same way, and the checks below need the old thumbprint and allowed types as well, so passing the whole state is simpler.

Another option is to copy `newType` and `input` over in each of the two message overloads. I prefer not to, because the conditions for keeping the draft would then be written twice and could drift apart. A private extension, `withDraftOf`, applied to the freshly built `ProtectionState` keeps the rule in one place, and both messages go through it.

Carrying the draft over unconditionally would be wrong. Once a change of protection is saved, a certificate update presumably arrives whose current type is the one the user chose. Today the rebuild clears the choice at that moment, and this has to stay. So the draft is dropped when `previous.newType == currentType`. For example, if the previous state has `None` as its current type and `Sms` as `newType`, and the update reports `Sms` as current, the result has no pending choice, just as it has now. This also means that a pending choice equal to the current type does not survive an update, which matches the present behaviour.

The draft must also not leak to another certificate. Each state stores a `thumbprint`, so I compare the previous one with the new one and keep the draft only if they are equal. A choice made for one certificate should never appear as a pending change on a different one, especially when the text next to it may be a PIN.

The set of allowed types matters too, because a chosen type may no longer be offered. Checking membership directly would require mapping between the certificate's access types and the protection types used for `newType`. Comparing the old and the new `allowedTypes` sets avoids that mapping. It is deliberately strict: if the set grows, the draft is also dropped, even though the choice might still be valid. I accept this, since such a change should be rare and the outcome is only what happens today on every update.

The text needs one rule of its own. When a contact is typed and then verified, the next contact list probably contains it as a verified contact. Leaving it in the field would ask the user for something already done. So `input` is cleared if some contact in the list is verified and its `value` equals the text, while `newType` stays. If the user chose `Sms`, typed "70000000000", and the new list has a verified contact with that exact value, the result is `Sms` with no input; an unverified contact with that value leaves the text alone. The comparison is exact, so a masked or differently formatted value does not count as a match, and the text stays.

Text typed while no new type is chosen keeps resetting. It then belongs to the current type, and I cannot tell from the state whether it has already been used, for instance as a confirmed code. Keeping it could leave a stale value in the field, so `withDraftOf` returns the fresh state as soon as `newType` is null. Petitions and certificates outside the actual section still get the `NOT_AVAILABLE` state without a draft, because the extension is applied only to the fully built state. A null entity still gives a null protection state through the safe call.

Nothing changes for code that uses the reducer. The store factory creates it with `CardReducer()`, as does the existing protection test, and that constructor stays as it is; the function whose signature changes is private. The summary comment at the top of the file should mention the carried-over choice, since it already lists what survives a replacement.

Tests should pin down both messages, each with a chosen type and typed text that survive. Further cases should cover a different thumbprint, a different set of allowed types, an update whose current type equals the chosen one, and text without a chosen type, all of which reset. One more should check that a verified contact equal to the text clears only the text, and another that `SET_PARTIALLY` is still carried over for a PIN.

@@ -3,9 +3,11 @@
  * that message type, which returns a modified copy of the current state. Certificate-entity and
  * contacts messages both rebuild the protection section through getProtectionState. That function
  * maps the certificate's access info to a current protection type and status, and appends masked
- * certificate email and phone contacts. Collapse flags for readers and additional details carry
- * over from the previous state when the entity is replaced. A counter of active requests decides
- * whether an unsynced card shows ObtainingData.
+ * certificate email and phone contacts. A new protection type the user has chosen but not yet
+ * applied, with the text typed for it, survives the rebuild while it still fits the certificate.
+ * Collapse flags for readers and additional details carry over from the previous state when the
+ * entity is replaced. A counter of active requests decides whether an unsynced card shows
+ * ObtainingData.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.mvi
 
@@ -76,7 +78,9 @@
         return copy(
                 certificateEntityState = message.state,
                 isSyncedAtLeastOnce = isSyncedAtLeastOnce || (message.state.isSynced && certificateEntityState.isSynced),
-                protectionState = message.state.entity?.getProtectionState(protectionState?.status == SET_PARTIALLY, contacts),
+                // The previous protection state is passed along so that a certificate update does
+                // not discard a protection change the user is still making.
+                protectionState = message.state.entity?.getProtectionState(protectionState, contacts),
                 readersState = message.state.entity?.getReadersField()?.let {
                     // With no previous readers state, isCollapsed != false yields true, so the
                     // section starts collapsed; otherwise the user's choice is kept. A certificate
@@ -120,11 +124,12 @@
 
     private fun CardState.reduce(message: CardMessage.ContactsChanged): CardState {
         // The protection state is rebuilt only when the new contact list differs by equality from
-        // the stored one, since it embeds those contacts.
+        // the stored one, since it embeds those contacts. The user's unfinished protection change
+        // is taken from the previous state.
         return if (contacts != message.contacts) {
             copy(
                 contacts = message.contacts,
-                protectionState = certificateEntityState.entity?.getProtectionState(protectionState?.status == SET_PARTIALLY, message.contacts)
+                protectionState = certificateEntityState.entity?.getProtectionState(protectionState, message.contacts)
             )
         } else {
             copy(contacts = message.contacts)
@@ -199,8 +204,12 @@
         )
     }
 
-    /** Получить [ProtectionState] из [CertificateOrPetition]. */
-    private fun CertificateOrPetition.getProtectionState(isSetPartially: Boolean, contacts: List<Contact>): ProtectionState {
+    /**
+     * Получить [ProtectionState] из [CertificateOrPetition].
+     * Признак частично установленной защиты и незавершенный выбор нового типа берутся из предыдущего состояния [previous].
+     */
+    private fun CertificateOrPetition.getProtectionState(previous: ProtectionState?, contacts: List<Contact>): ProtectionState {
+        val isSetPartially = previous?.status == SET_PARTIALLY
         // Built lazily, only on the branches that fall back to NOT_AVAILABLE.
         val defaultState by lazy { ProtectionState(NOT_AVAILABLE) }
         // Petitions and certificates outside the actual section always get NOT_AVAILABLE.
@@ -256,7 +265,7 @@
                             allowedTypes = accessInfo.allowedTypes.toSet(),
                             contacts = contacts + listOfNotNull(certificateContact, phoneContact),
                             thumbprint = thumbprint
-                        )
+                        ).withDraftOf(previous, contacts)
                     }
                     else -> defaultState
                 }
@@ -264,6 +273,30 @@
             }
             CpType.PETITION -> defaultState
         }
+    }
+
+    /**
+     * Перенести из предыдущего состояния [previous] незавершенный выбор нового типа защиты и введенный для него текст.
+     * Если выбор больше не подходит сертификату, состояние возвращается без изменений.
+     */
+    private fun ProtectionState.withDraftOf(previous: ProtectionState?, contacts: List<Contact>): ProtectionState {
+        // Text typed while no new type is chosen belongs to the current type and is not kept.
+        if (previous == null || previous.newType == null) return this
+
+        // A choice made for one certificate must not show up on another one.
+        val isSameCertificate = previous.thumbprint == thumbprint
+        // With a different set of allowed types the chosen one may no longer be offered.
+        val isSameAllowedTypes = previous.allowedTypes == allowedTypes
+        // Once the chosen type has become the current one, there is nothing left to finish.
+        val isAlreadyApplied = previous.newType == currentType
+        if (!isSameCertificate || !isSameAllowedTypes || isAlreadyApplied) return this
+
+        // Text that is now a verified contact has served its purpose; only the type is kept then.
+        val isInputVerified = contacts.any { it.isVerified && it.value == previous.input }
+        return copy(
+            newType = previous.newType,
+            input = if (isInputVerified) null else previous.input
+        )
     }
 
     companion object {
